The address search only ever shows the first page of matches that the city POI search returns. When a keyword is common, such as a street name or "公园", the place the user wants is often on a later page. It is unreachable unless the user guesses a more exact keyword. Scrolling to the bottom of the match list should fetch the next page for the same keyword and append it below the current matches. This should continue until the search reports no further pages. Typing a new keyword must still start again from the first page.

Today every keyword change goes through citySearch, which builds a PoiCitySearchOption with the city and the keyword and calls searchInCity. No page number is set, so the search always asks for its first page. onGetPoiResult then takes getAllPoi() from the result. If that list is non-empty, it clears poiList, refills it and notifies the adapter. Nothing reads the paging information that PoiResult carries, and nothing on the POI RecyclerView reacts to scrolling. The list can therefore never grow past one page.

Take the keyword "公园" in a city where the search reports three pages. Under the present lines the user sees page 0 and nothing more. Scrolling to the end of the list does nothing. Under the new lines, reaching the last row requests page 1 of "公园" and appends it, and the next time the end is reached page 2 is appended. After page 2 no further request is sent, because the next page number would equal the reported total.

The option already supports this through pageNum, and the result exposes getCurrentPageNum and getTotalPageNum. The fix can stay entirely inside the existing search and listener. I give citySearch a page argument, and the text watcher calls it with page 0. It is private, so nothing outside depends on its signature. citySearch also remembers the keyword it sent, in a new searchKeyword field. A small loadMorePoi method asks for currentPageNum + 1 of that keyword. It does so only when no next page is already in flight and the reported total allows another page.

An alternative would be to drop paging and raise pageCapacity so one request returns more rows. That changes what every search costs and still caps the list at some arbitrary size. It also changes the default page size that the present first-page behaviour relies on. Paging on demand keeps the first request exactly as it is today.

To trigger loading I add a RecyclerView.OnScrollListener in initPoiList. The local LinearLayoutManager becomes final so the listener can call findLastVisibleItemPosition. The listener reacts only to a downward scroll (dy > 0) when the last visible position reaches poiList.size() - 1. This avoids firing on layout passes or upward scrolls. The isLoadingMore flag stops repeated onScrolled calls from queuing the same page twice.

The delicate part is that results arrive asynchronously while the user keeps typing. citySearch therefore treats page 0 as the start of a new keyword. It resets currentPageNum and totalPageNum to 0 and sets isLoadingMore to false. Until the new first page arrives, loadMorePoi sees 0 + 1 >= 0 and refuses to load, even if the old list is still on screen. It cannot page an old keyword under a new name.

In onGetPoiResult, a result that arrives while isLoadingMore is set is handled as the awaited next page. The flag is cleared in every case. The matches are appended only if they are non-empty and getCurrentPageNum equals currentPageNum + 1. An error result, with a null list, just clears the flag, so a later scroll can retry the same page.

A result that arrives with isLoadingMore clear but a page number above 0 must be a late next page from before the keyword changed, so it is ignored. Without this check it would replace the fresh list with matches for the old keyword.

The first-page path keeps its present rule. Only a non-empty first page replaces the list. An empty or null one leaves the previous matches on screen, exactly as the existing comment says. When it does replace the list, it also records currentPageNum = 0 and the reported total.

The city guard in citySearch keeps its meaning. With an empty city no search is sent. For a next-page request I set isLoadingMore only inside that guard, so a missing city cannot leave the flag stuck and block paging. The existing comment about no callback arriving stays true. Two comments need mending. The class header describes the search as writing its results into the list, and now it should mention the appended pages. The comment in onGetPoiResult about non-empty results replacing the list now applies to the first page only.

Some behaviour stays as it is. Tapping a POI still reads poiList.get(position), which now works across appended pages because they live in the same list instance the adapter renders. The history list, the clear button and the single-character case in the text watcher are untouched. startAction keeps its signature, so the calls from ReportPointOnMapActivity and the tests compile and behave as before. For an empty city no request is sent at all.

A test should pin down three things. First, a first-page result with, say, getTotalPageNum of 3 fills the list. Second, after a downward scroll to the last row, a page-1 result is appended rather than replacing the list. Third, a page-1 result delivered after the text changed to a new keyword leaves the list untouched. A further case is worth covering: when the current page is already the last one, scrolling sends no search. An error result during loading should clear the flag so a second scroll can request the same page again.

@@ -3,7 +3,8 @@
  * one city, and returns the choice to the calling activity. The caller starts it with startAction
  * and a city; onCreate then loads the history list from AddressDao and wires the search box.
  * Typing two or more characters hides the history section, shows the POI list and starts a city
- * search, whose results onGetPoiResult writes into the list the POI adapter shows. Tapping a
+ * search, whose first page onGetPoiResult writes into the list the POI adapter shows; scrolling
+ * to the last match asks for the next page of the same keyword, which is appended. Tapping a
  * history row returns that Address. Tapping a POI saves it to history on a background thread and
  * returns it, both through setForResult.
  */
@@ -129,6 +130,26 @@
     private String city;
 
     /**
+     * 当前poi搜索关键字 加载下一页时使用
+     */
+    private String searchKeyword;
+
+    /**
+     * 已显示的poi最后一页页码 从0开始
+     */
+    private int currentPageNum;
+
+    /**
+     * poi搜索结果总页数
+     */
+    private int totalPageNum;
+
+    /**
+     * 是否正在加载下一页
+     */
+    private boolean isLoadingMore;
+
+    /**
      * activity 跳转
      */
     public static void startAction(Activity context, int requestCode, String city) {
@@ -199,7 +220,7 @@
      * 初始化poi搜索列表
      */
     private void initPoiList() {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         poiListView.setLayoutManager(mLayoutManager);
         // The POI adapter renders this instance, so onGetPoiResult fills it in place rather than
         // replacing it.
@@ -218,6 +239,17 @@
             }
         });
         poiListView.setAdapter(poiAdatper);
+        poiListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that shows the last match asks for the next page.
+                if (dy > 0 && poiList != null && poiList.size() > 0
+                        && mLayoutManager.findLastVisibleItemPosition() >= poiList.size() - 1) {
+                    loadMorePoi();
+                }
+            }
+        });
     }
 
     /**
@@ -276,7 +308,7 @@
                         addressHistoryParent.setVisibility(View.GONE);
                         poiListView.setVisibility(View.VISIBLE);
                     }
-                    citySearch(searchdialog);
+                    citySearch(searchdialog, 0);
                 } else {
                     String editStr = addressEt.getText().toString();
                     // Only a fully empty box brings the history section back, for example after
@@ -297,17 +329,41 @@
     /**
      * 百度poi搜索 城市限制范围
      * @param keyword 搜索关键字
-     */
-    private void citySearch(String keyword){
+     * @param pageNum 页码 从0开始
+     */
+    private void citySearch(String keyword, int pageNum){
         LogUtil.getInstance().i("百度地图定位的city为=" + city);
         // Without a city no search is sent, so no result callback comes and the POI list keeps its
         // previous content.
         if(!StringUtils.isEmpty(city)){
+            // Page 0 starts a new keyword and drops any next page still on its way; a later page
+            // marks the list as waiting for more matches of the same keyword.
+            searchKeyword = keyword;
+            isLoadingMore = pageNum > 0;
+            if(pageNum == 0){
+                currentPageNum = 0;
+                totalPageNum = 0;
+            }
             PoiCitySearchOption citySearchOption = new PoiCitySearchOption();
             citySearchOption.city(city);
             citySearchOption.keyword(keyword);
+            citySearchOption.pageNum(pageNum);
             mPoiSearch.searchInCity(citySearchOption);
         }
+    }
+
+    /**
+     * 加载当前关键字的下一页poi
+     */
+    private void loadMorePoi(){
+        if(isLoadingMore || StringUtils.isEmpty(searchKeyword)){
+            return;
+        }
+        // Stops once the last page reported by the search is shown.
+        if(currentPageNum + 1 >= totalPageNum){
+            return;
+        }
+        citySearch(searchKeyword, currentPageNum + 1);
     }
 
     /**
@@ -361,14 +417,34 @@
      */
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // Only a non-empty result replaces the list; an empty or null result leaves the previous
-        // matches on screen.
         List<PoiInfo> poiInfoList = poiResult.getAllPoi();
-        if(poiInfoList != null && poiInfoList.size() > 0){
+        boolean hasPoi = poiInfoList != null && poiInfoList.size() > 0;
+        if(isLoadingMore){
+            // A next page is appended only when it directly follows the last page shown; a failed
+            // or empty page clears the flag so the next scroll can ask again.
+            isLoadingMore = false;
+            if(hasPoi && poiList != null && poiResult.getCurrentPageNum() == currentPageNum + 1){
+                currentPageNum = poiResult.getCurrentPageNum();
+                poiList.addAll(poiInfoList);
+                if(poiAdatper != null){
+                    poiAdatper.notifyDataSetChanged();
+                }
+            }
+            return;
+        }
+        // A later page arriving after the keyword changed belongs to the earlier search.
+        if(poiResult.getCurrentPageNum() > 0){
+            return;
+        }
+        // Only a non-empty first page replaces the list; an empty or null result leaves the
+        // previous matches on screen.
+        if(hasPoi){
             if(poiList != null && poiList.size() > 0){
                 poiList.clear();
             }
             if(poiList != null){
+                currentPageNum = 0;
+                totalPageNum = poiResult.getTotalPageNum();
                 poiList.addAll(poiInfoList);
                 if(poiAdatper != null){
                     poiAdatper.notifyDataSetChanged();
